When a match kicks off while its details tab is open, the tab goes on showing the start time and the events stay hidden, even though newer match data arrives. The tab should switch between start time and events to suit the updated match, so users can follow a game live.

The choice between the event list and the start time is made only inside `fillViews`, from `targetMatch.isLiveOrFinished()`. `updateMatch` stores the newer match and submits its events to `matchEventsAdapter`, but it never repeats that check. The adapter can therefore hold fresh events while the list that displays them is still hidden, because the match had not started when the views were filled.

Take a tab opened before kick-off, followed by an update in which the match is live with one goal in `matchEvents`. Today the adapter receives that one event, yet the list stays gone and the start time stays on screen. With the check run again, `isLiveOrFinished()` is true, so the event is submitted, the list becomes visible and the start time is hidden. If the update is still for a match that has not started, the start time stays and the list stays hidden. Its events are then no longer submitted, which makes no visible difference.

I want one private function to hold this decision, with both `fillViews` and `updateMatch` calling it. Copying the visibility calls into `updateMatch` would leave two versions of the rule that could drift apart. Calling the whole of `fillViews` from `updateMatch` would also rewrite the other texts, which goes beyond this problem. The start time's text therefore keeps what `fillViews` wrote, and the KDoc on `updateMatch` has to say so, since its remark about the list's visibility stops being true.

The main risk is the view's lifetime. The holder fragment calls `updateMatch` on any fragment of this type, probably including one whose view does not exist at that moment. Today that call is harmless, but the shared function uses `view!!`, so `updateMatch` must check for a view first and otherwise only store the match. A test should pin down the switch from not started to live, an update that stays not started, and an update without a view, which must not throw.

@@ -133,8 +133,14 @@
             getString(R.string.pm_abbrev)
         )
 
-        // A live or finished match shows its events and hides the start time; any other match
-        // shows the start time and hides the list.
+        fillEventsOrStartTime()
+    }
+
+    /**
+     * A live or finished match shows its events and hides the start time; any other match
+     * shows the start time and hides the list. Needs the view to exist.
+     */
+    private fun fillEventsOrStartTime(){
         if(targetMatch.isLiveOrFinished()){
             matchEventsAdapter.submitList(targetMatch.matchEvents)
             view!!.match_events_list.makeVisible()
@@ -197,12 +203,15 @@
     override fun hideLoadingIndicator() {}
 
     /**
-     * Only the event list is refreshed from the new match; referee, stadium, start time and the
-     * list's visibility keep what fillViews wrote.
+     * Refreshes the event list and the choice between showing it or the start time. Referee,
+     * stadium and the start time's text keep what fillViews wrote. Without a view, only the match
+     * is stored.
      */
     fun updateMatch(match: MatchV2){
         this.targetMatch = match
-        matchEventsAdapter.submitList(targetMatch.matchEvents)
+        if(view != null){
+            fillEventsOrStartTime()
+        }
     }
 
     override fun onStopFragment() {
